When the home screen is recreated, for example after rotation or after the system kills and restores the app, it loses its place. It reopens on the first channel rather than the one the user was reading. A channel jump that was waiting for the channel list to reload is lost too.

The home tab should come back on the same channel and still honour a pending jump once the list has loaded. A jump the loaded list cannot reach should be ignored, as an immediate selection already is, rather than landing on some other channel.

The fragment loads the channel index from the URL that getUrl returns, filters it through channelDataHelepr in haldeData, and shows one page per channel through MenuInfoPageAdapter in the ViewPager. The only page state it keeps itself is needShowPostion. onChannelSeleted sets that field when the helper reports that the data must be reloaded before the jump makes sense, and completeLoad uses it once and resets it to -1. Nothing else remembers which page the user was on.

That is the gap. onCreate receives savedInstanceState, but the fragment only passes it up to super.onCreate and never reads anything of its own from it. There is no onSaveInstanceState override either. When the framework destroys and recreates the fragment, the new instance starts with needShowPostion at -1, loads the channel index again, and the pager shows wherever a fresh adapter starts, which for a ViewPager is the first page. A user three channels in is sent back to the start. Worse, if the user had just picked a channel that needed a reload, the stored needShowPostion dies with the old instance, so the selection is silently dropped.

The mechanism already exists. completeLoad applies needShowPostion after the data is back, which is exactly when a restored page index becomes meaningful: the index refers to the list the load produces, not to anything available in onCreate. So I do not need a second restore path. The state only has to land in needShowPostion before the load finishes, and completeLoad does the rest.

I considered restoring the page in initView or onViewCreated by calling setCurrentItem directly. That fails for the same reason onChannelSeleted defers in the update case: at that point the adapter is probably empty or missing, so the call would either do nothing or clamp to page 0. Another option is to remember the channel object rather than its index and look it up after the load. That would survive a reordered subscription list better, but I know nothing about TRSChannel's fields from here, and the rest of the class already speaks in positions. Positions it is.

Two values need saving. One is needShowPostion itself, because a jump still waiting for a load is the most recent request the user made. The other is the page currently on screen, read from viewPager.getCurrentItem(). On restore the pending jump wins when it is not -1, because it was requested after the visible page was shown and the user is waiting for it. Otherwise the saved current page goes into needShowPostion. I store them under two separate keys rather than folding them into one value at save time. That keeps the save side a plain dump of state and puts the decision in one small restore method, which is easier to test.

The restore has to happen in onCreate before super.onCreate. I do not know for certain when TabFragment starts its load, but the existing comment on channelDataHelepr already says things have to be ready before super.onCreate runs, so the base class probably does real work there. Setting needShowPostion first means that even a load that completes unusually early finds the value in place. The field initialiser for needShowPostion has already run by then, so assigning it from onCreate is safe.

On the save side, viewPager may not exist if state is saved before the view was ever created. In that case I write -1 for the current page, and restore treats that exactly like having nothing saved. Writing needShowPostion unconditionally is fine: it is -1 when nothing is pending, and restore checks for that.

The second half of the change is the range check. Today completeLoad calls viewPager.setCurrentItem(needShowPostion) without looking at adapter.getCount(). ViewPager clamps an index past the end to the last page, so a stale index lands on an unrelated channel. The immediate path in onChannelSeleted already refuses positions it cannot reach, using adapter.getCount() > position. Once restored indices start flowing through completeLoad, the reloaded list may well be shorter than the one the index came from, for example after the user unsubscribed from channels. Clamping would then be actively misleading. I move the check into a small showPage helper that both paths call, so the two jumps share one rule. The helper also rejects negatives; -1 never reaches it, but a bogus value from the bundle should not either.

The deferred value is still reset to -1 after completeLoad, whether or not the jump happened, so an unreachable position is dropped rather than retried on every later reload. The comment there needs to say so. The doc comment on needShowPostion also needs a sentence about the restored value, and the class header needs a line saying the page survives recreation. Otherwise both would describe only the selection callback.

I keep onChannelSeleted's visible behaviour. An in-range position switches pages, an out-of-range one does not, and iv_subscibe becomes visible whenever the position is not -1, exactly as the existing comment describes. The only difference is that the range test now lives in showPage. The deferred branch still just stores the position. I deliberately do not make the restored jump touch iv_subscibe, since that visibility is tied to an explicit channel choice, not to recreation.

Two examples. Say the user is on page 3 of six channels and rotates the device. Today the new instance loads six channels and stays on page 0. With the change, onSaveInstanceState writes 3 for the current page and -1 for the pending jump. Restore puts 3 into needShowPostion, and completeLoad sees 3 < 6 and shows page 3. In the second case the helper calls onChannelSeleted(true, 5), and the fragment is recreated before the reload finishes, with the reloaded list holding only four channels. Today the 5 is lost with the old instance. If it had survived, setCurrentItem(5) would clamp to page 3. With the change the pending 5 is saved and restored, and completeLoad finds 5 not below 4, so it leaves the pager alone and clears the value.

One caveat I should check. The program creates HomeFragment with a plain new HomeFragment() in MainActivity. If that code replaces the restored fragment with a fresh one after recreation, instead of reusing the one the FragmentManager brings back, the saved state would probably never reach onCreate. This change still makes the fragment itself correct, but whether the whole screen comes back on the right channel depends on that activity code.

For tests, I want to pin down a few things. Saving while on page N and restoring yields needShowPostion N, and the pager shows N after the load completes. A pending jump takes priority over the visible page on restore. A restored or deferred index at or past adapter.getCount() leaves the pager where it was and is cleared rather than retried on the next load. An out-of-range immediate selection still shows iv_subscibe without switching pages. A fragment created with no saved state behaves exactly as before, with needShowPostion at -1.

@@ -3,7 +3,9 @@
  * down to the channels to show. It presents one MenuInfoPageAdapter page per channel in a
  * ViewPager. On every resume it rebuilds the host activity's top bar. It also reacts to
  * channel-selection callbacks from the helper, either jumping to a page at once or deferring the
- * jump until the next load completes.
+ * jump until the next load completes. The shown page, and any jump still waiting for a load, are
+ * saved with the instance state so a recreated fragment opens on the same channel instead of the
+ * first one.
  */
 package com.calbedor.xizang.gov.fragment;
 
@@ -44,7 +46,26 @@
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         channelDataHelepr = new ChannelDataHelepr<>(getActivity(), this, ((MainActivity) getActivity()).getTopBar());
+
+        // The saved page goes into needShowPostion before super.onCreate, so whichever load runs
+        // first finds it and completeLoad can apply it to the reloaded list.
+        if (savedInstanceState != null) {
+            restorePagePosition(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the page a recreated fragment should open on. A jump that was still pending wins over
+     * the page that was on screen, because it was requested after that page was shown.
+     */
+    private void restorePagePosition(Bundle savedInstanceState) {
+        int pending = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        if (pending != -1) {
+            needShowPostion = pending;
+        } else {
+            needShowPostion = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -59,6 +80,15 @@
         // The top bar belongs to the activity, and other screens such as SettingFragment change
         // its title, icons and listeners, so it is reapplied on each resume.
         setUpTopBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for a load is kept as it is; the page on screen is stored beside it
+        // and used only when nothing is pending. Without a pager there is no page to keep.
+        outState.putInt(KEY_PENDING_PAGE, needShowPostion);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : -1);
     }
 
     private void setUpTopBar() {
@@ -122,17 +152,39 @@
     /**
      * Page to jump to after the next load finishes, with -1 meaning none. onChannelSeleted sets it
      * when the channel data must be reloaded first, because the requested index refers to the
-     * reloaded list.
+     * reloaded list. A recreated fragment also sets it from its saved state, so the restored page
+     * is shown once the channel index has loaded again.
      */
     private int needShowPostion = -1;
+
+    /**
+     * Instance-state keys for the page that was on screen and for a jump that was still waiting
+     * for a load when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_PENDING_PAGE = "home_pending_page";
+
     @Override
     protected void completeLoad() {
         super.completeLoad();
-        // The value is reset to -1 after use, so later reloads don't jump again.
+        // The value is reset to -1 after use, so later reloads don't jump again. A position the
+        // reloaded list no longer reaches is dropped instead of landing on another channel.
         if (needShowPostion != -1) {
-            viewPager.setCurrentItem(needShowPostion);
+            showPage(needShowPostion);
             needShowPostion = -1;
         }
+    }
+
+    /**
+     * Switches the pager to the given page if the current adapter has it, and returns whether it
+     * did. The immediate and the deferred jump both go through here so they share one range check.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -142,9 +194,7 @@
         // When an update is needed, the position is stored for completeLoad.
         if (!isNeedUpdate) {
             if(position!=-1) {
-                if (adapter.getCount() > position) {
-                    viewPager.setCurrentItem(position);
-                }
+                showPage(position);
 
                 // The subscribe switch is shown whenever a concrete position was chosen, even if
                 // it was out of range and no page change happened.
